When a send fails while more than ten points are queued, the retry goes out immediately. All three allowed attempts can therefore be used up within moments of a short network or server outage, and the emitter gives up just when a little patience would have helped.

Please make such retries wait first, and wait longer after the second failure than after the first. Five seconds is a sensible starting pause, but whoever creates the emitter should be able to choose another, including none. Small queues, which already sleep before sending, must not wait any longer than today. Interrupting the pause should stop the emitter without another retry.

The weak spot is the failure callback. It increments emitterFailedCount, logs the number and calls startEmitter() straight away. What happens next depends on how many points are queued. The condition in processPoints is trackPoints.size <= batchSize && !forced: a short list goes into the sleep-and-recheck branch, while anything above ten points goes out at once. The retry passes no forced flag, so for it the size of the queue alone decides.

That makes the failure allowance behave in opposite ways for small and large queues. With maxFailures at 3, a long list spends its attempts back to back, limited only by how quickly each request fails. If the device has just lost its connection, each request probably fails almost instantly. The emitter then stops with the largest backlog, which is exactly the case where the retries matter most.

Take 23 queued points and a server that is unreachable for a few seconds. Today the first failure sets the count to 1 and startEmitter() leads directly to another send, since 23 is above ten. The second failure sets it to 2 and the same happens again. The third sets it to 3 and the chain gives up. There is no pause anywhere between those three sends. With the new lines the first failure waits 5000 ms and the second 10000 ms, so the last attempt starts at least 15 seconds after the first failure. That is enough to outlive a brief outage.

Now take 7 queued points. The comment in processPoints spells this case out: the counter goes from 1 to 4 with a 5 s sleep each time, and the fifth check sends. So a retry for that list already waits about 20 seconds. Adding my pause on top would only slow it down, and for this reason retryDelayMillis returns 0 when trackPoints.size is at or below batchSize. The boundary has to match the existing condition exactly: ten points count as a small queue, eleven as a large one.

I considered putting the wait in startEmitter or in the immediate branch of processPoints. Both are also reached by starts that the owner makes: Tracker calls startEmitter(restart), and a start like that should not be held up because an earlier send failed. The failure callback is the one place that knows a retry is about to happen, so the wait belongs there. Another simple route would be to send every retry through the sleeping branch regardless of size, but that would give each retry the same long delay and mix the retry rule into a counter that serves a different purpose.

For the growth I multiply the interval by emitterFailedCount. With three failures allowed there are only two retries to space out, so doubling would give the same 5 and 10 seconds and gain nothing. Multiplying also behaves well if the count happens to be back at 0 when it is read, for instance because a send running on another thread has just succeeded: the product is simply 0 and the retry proceeds. After the third failure there is nothing to wait for, so the delay is 0 as well, and startEmitter can give up immediately as it does now.

The starting pause becomes a constructor parameter with a default. Tracker builds the object as Emitter(trackRequest), and that call still compiles and gets the five-second value. A caller passing 0 gets today's immediate retries back. A negative value is treated the same way, because waitBeforeRetry returns true for any delay that is not positive. The parameter also matters for testing, as nobody wants a test that really sleeps for fifteen seconds.

Interruption needs care. The existing sleep handles an interrupt by ending the wait and marking the emitter stopped, and the new wait follows the same convention: it sets running to false, logs the same cancel message and returns false, so the callback does not call startEmitter(). I leave the failure count alone in that case, since a cancelled wait says nothing about whether the server has recovered. While the wait lasts I do not touch running, so an owner that checks it should still see an active chain.

The wait blocks whichever thread delivers onFailure. That is not a new kind of behaviour, because a retry with a short list already ends up in the sleeping branch on that same thread, but the larger queues now do it too. It still has to be checked that TrackRequest never calls back on the main thread. Points added during the pause join the list as usual, and the retry works from whatever the list holds when it starts.

A test should use a fake request that always fails and a small interval, queue eleven points and check that three sends happen with the second gap at least as long as two intervals. The same setup with interval 0 should not pause between sends. A further case should interrupt the thread during the pause and check that no further send follows and running is false. Ten points are worth pinning too, as the boundary where no extra pause applies.

@@ -4,7 +4,8 @@
  * or when there are more than ten points; otherwise it sleeps and rechecks a few times before
  * sending whatever is there. Each successful send removes the sent points under the lock, reports
  * each one to the listener and starts the next batch from inside the callback. Failures go back
- * through startEmitter, which gives up after three in a row. The lock makes copying, removing,
+ * through startEmitter, which gives up after three in a row; a retry that would otherwise send at
+ * once waits first, longer after each failure. The lock makes copying, removing,
  * adding and refreshing exclusive, and running tells the owner whether a send chain is active.
  */
 package app.tracker
@@ -16,7 +17,15 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class Emitter(val trackRequest: TrackRequest) {
+/**
+ * retryIntervalMillis is the pause before the first retry of a failed send when more than
+ * batchSize points are waiting; each further failure in a row adds the same amount again.
+ * Zero retries at once.
+ */
+class Emitter(
+    val trackRequest: TrackRequest,
+    private val retryIntervalMillis: Long = 5 * 1000L
+) {
 
     /**
      * onPointSent fires once per point after a successful send, even when its removal failed.
@@ -42,6 +51,10 @@
      * Structural changes happen under lock, while size and emptiness are also read outside it.
      */
     private val trackPoints = CopyOnWriteArrayList<DbTrackPointInfo>()
+    /**
+     * Failed sends in a row. Reaching maxFailures stops the chain; below that the count also
+     * sets how long a retry is held back.
+     */
     private var emitterFailedCount = 0
     private val maxFailures = 3
     private val lock = ReentrantLock()
@@ -57,7 +70,8 @@
         Logger.instance.logDebug("track point process $forced trackPointsList.size:${trackPoints.size}")
 
         // Example: with 7 points and not forced, SLEEP_COUNT goes 1 to 4 with a 5 s sleep each
-        // time, and the fifth check sends the 7 points. With 11 points they go out at once.
+        // time, and the fifth check sends the 7 points. With 11 points they go out at once; a
+        // retry of a failed send has already paused in waitBeforeRetry by then.
         if (trackPoints.size <= batchSize && !forced) {
 
             // 加强容错机制 控制下线程不会死循环
@@ -185,10 +199,45 @@
                 this@Emitter.emitterFailedCount++
                 Logger.instance.logDebug("emitter to server failed , emitterFailedCount : $emitterFailedCount")
                 // Retries through startEmitter, which checks the failure count. The third
-                // consecutive failure stops the chain.
-                startEmitter()
+                // consecutive failure stops the chain, and so does an interrupted wait.
+                if (waitBeforeRetry()) {
+                    startEmitter()
+                }
             }
         })
+    }
+
+    /**
+     * Zero when the retry needs no extra pause: after the last allowed failure startEmitter gives
+     * up, and with batchSize points or fewer processPoints sleeps by itself before sending.
+     */
+    private fun retryDelayMillis(): Long {
+        if (emitterFailedCount >= maxFailures || trackPoints.size <= batchSize) {
+            return 0L
+        }
+
+        // Example: with the default interval the first failure waits 5 s and the second 10 s.
+        return retryIntervalMillis * emitterFailedCount
+    }
+
+    /**
+     * Returns false when the wait was interrupted, in which case no retry may follow.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        val delayMillis = retryDelayMillis()
+        if (delayMillis <= 0L) {
+            return true
+        }
+
+        Logger.instance.logDebug("emitter retry after $delayMillis ms")
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            running = false
+            Logger.instance.logError("thread track task cancel")
+            false
+        }
     }
 
     fun refreshPoints(points: List<DbTrackPointInfo>) {
